The binding tests walk through all the mapped layouts in a loop, and the first layout that fails ends the whole test. If a change to a shared resource or a renamed id breaks several layouts, each run reveals only one of them, and some failures do not even say which layout was at fault. I'd like a single run to report every mapped layout that fails, each with its layout name and the underlying cause, both for detached inflation and for the content-view test. Nothing that is checked today should be checked less strictly.

Both loops over MAPPED do their work straight in the loop body. In the first, DataBindingUtil.inflate and check run one pair after another. In the second, a fresh activity gets the layout as its content view, check runs, and for a layout in HOSTS the drawer is opened. Anything thrown along the way leaves the test method at once, so the pairs that follow are never tried. A test that covers this many layouts says the least exactly when several of them are broken together.

The failure is also not always tied to a layout. The drawer step looks up a public field by name on the binding class, and the NoSuchFieldException from getField carries only the name of the missing field. Suppose activity_main and activity_empmain both lose drawerLayout from their bindings. Today the content-view test stops at whichever of the two comes first in MAPPED, the message is just drawerLayout, and the second one only appears after the first is repaired. From that message I can't tell which home activity to open.

What I want is for each pair to succeed or fail by itself, with the test failing at the end if any pair did. JUnit 4 already has a rule for this, ErrorCollector, and the file is on JUnit 4 with RunWith, so no new dependency is needed. A field annotated with Rule gathers throwables through addError and raises them once the test body has returned. In the example above, the run then holds two entries, "activity_main: java.lang.NoSuchFieldException: drawerLayout" and the same text starting with activity_empmain. If no layout fails, nothing is gathered and the test passes as it does now.

The other obvious route is a parameterized test with one case per pair. That needs a different Robolectric runner for the class, and the test of the plain layouts would either repeat for every pair or have to move elsewhere. Building up a string of problems by hand and asserting that it is empty would lose the stack traces. The rule keeps the class in its present shape and leaves both loops readable.

I put the layout name in front of whatever was thrown and keep the throwable as the cause. Where the message already names the layout, that repeats it, which is harmless. A caller reading the report does see a difference: a failure now arrives as an AssertionError wrapping the original exception, and several failures arrive together as JUnit's multiple-failure exception. The original type and trace are still there underneath.

How much to catch matters. The rule only raises what it has gathered when the test body ends normally, so an exception escaping a later iteration would throw away everything gathered before it. For that reason I catch Throwable and not just Exception; assertion failures are Errors anyway, and a linkage problem in one binding class should count against that layout alone. Creating the activity in the second loop stays inside the guarded part too. If activity creation itself is broken, the same cause repeats for each activity layout, which is noisy but honest.

Carrying on after a failure is safe as far as the state goes. The first loop shares one parent, but it inflates with attachToRoot false, so a failed layout leaves nothing behind in it. The second loop makes a new activity each time. The skip for names that don't start with activity_ stays ahead of the guarded part, so fragment layouts are still left out there. The granularity remains one entry per layout and per test: check probably stops at its first failed assertion within a layout, and I leave that alone.

Since this is test code, the thing to pin down is that gathering never turns into swallowing. Every catch hands its throwable to the rule, and no path drops one. A worthwhile manual check is to misspell two binding names in MAPPED temporarily and confirm that the detached-inflation test fails with both layout names in its report. I would not keep such a case in the class, because it would have to fail in order to prove anything.

@@ -34,7 +34,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -93,6 +95,18 @@
       "activity_clientmain", "activity_empmain", "fragment_data_frag");
 
   /**
+   * Holds the failures of the mapped layouts until the test body ends and then fails the test with
+   * all of them, so that one run names every broken layout and not only the first.
+   */
+  @Rule
+  public final ErrorCollector failures = new ErrorCollector();
+
+  /** keeps what a layout threw under the layout's name, which the throwable itself may not give */
+  private void keep(String name, Throwable e) {
+    failures.addError(new AssertionError(name + ": " + e, e));
+  }
+
+  /**
    * setup() takes a new AppCompatActivity through create, start and resume, so each call gives a
    * live context for inflating and each setContentView below gets an activity of its own.
    */
@@ -137,10 +151,15 @@
     // The loop steps by two over name and class pairs, so MAPPED needs an even length or MAPPED[i
     // + 1] runs past the end.
     for (int i = 0; i < MAPPED.length; i += 2) {
-      // With attachToRoot false the shared parent only supplies layout params and stays empty, so
-      // it can be reused for every layout.
-      ViewDataBinding b = DataBindingUtil.inflate(LayoutInflater.from(activity), layout(MAPPED[i]), parent, false);
-      check(MAPPED[i], MAPPED[i + 1], b);
+      try {
+        // With attachToRoot false the shared parent only supplies layout params and stays empty,
+        // so it can be reused for every layout, also after one that failed.
+        ViewDataBinding b = DataBindingUtil.inflate(LayoutInflater.from(activity), layout(MAPPED[i]), parent, false);
+        check(MAPPED[i], MAPPED[i + 1], b);
+      } catch (Throwable e) {
+        // Throwable, because the rule reports nothing it kept if the test body itself throws.
+        keep(MAPPED[i], e);
+      }
     }
   }
 
@@ -150,15 +169,19 @@
       // Fragment layouts are skipped because only activity layouts are set as a content view;
       // fragment_data_frag therefore gets its host check only in the first test.
       if (!MAPPED[i].startsWith("activity_")) continue;
-      // A fresh activity per layout, since setContentView on a reused one would replace the
-      // previous layout.
-      ViewDataBinding b = DataBindingUtil.setContentView(activity(), layout(MAPPED[i]));
-      check(MAPPED[i], MAPPED[i + 1], b);
-      // Each host binding must expose a public field named drawerLayout; without one, getField
-      // throws NoSuchFieldException and the test fails.
-      if (HOSTS.contains(MAPPED[i])) {
-        // the homes' menu button opens the drawer with Gravity.LEFT, which needs a start drawer
-        ((DrawerLayout) b.getClass().getField("drawerLayout").get(b)).openDrawer(Gravity.LEFT);
+      try {
+        // A fresh activity per layout, since setContentView on a reused one would replace the
+        // previous layout.
+        ViewDataBinding b = DataBindingUtil.setContentView(activity(), layout(MAPPED[i]));
+        check(MAPPED[i], MAPPED[i + 1], b);
+        // Each host binding must expose a public field named drawerLayout; without one, getField
+        // throws NoSuchFieldException and the test fails.
+        if (HOSTS.contains(MAPPED[i])) {
+          // the homes' menu button opens the drawer with Gravity.LEFT, which needs a start drawer
+          ((DrawerLayout) b.getClass().getField("drawerLayout").get(b)).openDrawer(Gravity.LEFT);
+        }
+      } catch (Throwable e) {
+        keep(MAPPED[i], e);
       }
     }
   }
